A Node carries a payload supplied by the caller, but once the node goes through a parcel the payload is treated worse than it would be on its own. The node always reports that it has no special contents, even when its payload holds a file descriptor. A class loader given by whoever reads the node is also ignored for the payload, so a payload class known only to that loader cannot be restored. Both should work as if the payload were parceled directly. The parcel layout, existing callers and reads without a loader must behave as they do today.

A Node is mostly a wrapper: it has a few strings and flags of its own, and then a Parcelable that the caller puts in. Callers depend on that payload coming back intact. One place builds nodes with new Node(bizData), and another casts node.getData() straight to its response type. So when a node crosses a parcel, the wrapper should not alter what the payload says about itself or how its class is found. At present it does both.

The first fault is in describeContents, which returns a constant 0. The value is meant to describe everything the object puts into its marshalled form, and writeToParcel, which follows directly after it, writes fields into the same parcel, the payload among them. If the payload is a ParcelFileDescriptor, or any Parcelable that holds one, it reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The node around it still reports 0, so platform code or a caller that asks the node gets a wrong answer.

The second fault is in how the payload is read. The parcel constructor calls in.readParcelable(Node.class.getClassLoader()), so the lookup always goes through the loader that loaded Node. The existing comment gives the aim as finding application classes, and for a payload in the same loader that works. But the loader is fixed, and CREATOR is a plain Creator whose only factory method takes a Parcel. When someone reads the node with a particular loader, that choice ends at the node and never reaches the payload.

A concrete case shows the second fault. Suppose a child loader L delegates to the application loader and itself defines the payload class. Reading the node with readParcelable(L) finds Node through delegation, then calls CREATOR.createFromParcel(in), which looks for the payload class with Node's own loader. That loader knows nothing of L's classes, so the read ends in a BadParcelableException. The same payload written directly and read with L comes back without trouble.

The platform already has a contract for this in Parcelable.ClassLoaderCreator. Parcel checks whether a creator implements it and, if so, calls the variant of createFromParcel that also receives the loader. With CREATOR implementing it, the same read with L calls createFromParcel(in, L), the constructor hands L to readParcelable, and the payload class resolves. Nothing needs to be stored on the node, and the caller has no new step to take.

I consider two alternatives and drop both. Using the thread's context class loader would make the result depend on which thread reads the parcel, which is harder to reason about than a loader passed in explicitly. Writing the payload's loader or extra class information into the parcel cannot work in general, because a loader is not something a parcel can carry, and it would change the layout for no gain. Passing along the loader the reader has already chosen is the smallest correct answer.

The fallback matters as much as the new path. A typed read, such as one that hands CREATOR to the parcel directly, uses the one-argument factory and has no loader to give. A reader can also pass null explicitly. Both cases have to keep resolving the payload with Node's own loader, because a null passed on to readParcelable would leave the choice to the platform default, which may not see application classes. So the two-argument constructor replaces null with Node.class.getClassLoader(), and the one-argument constructor delegates to it with null.

I keep the protected Node(Parcel) constructor instead of changing its signature, since a subclass may call it through super. I also leave the declared type of the constant as Creator<Node>. Parcel inspects the object at run time, so the narrower interface is still found, while code that holds the field as a Creator<Node> compiles and links as it does now. Only the anonymous class behind it changes.

The parcel layout stays as it is. The constructor still reads code, name, path, the payload, leaf, level and selectable in that order, and only the argument to the payload read differs. For an ordinary node whose payload lives in the application, read with the application loader, the same class is found before and after. If L and the application each define a class with the same name, the reader now gets L's version, which is the one its own casts refer to.

For describeContents the node passes on the payload's own value instead of testing for one bit and rebuilding the mask. Node adds nothing special itself, so the payload's answer is the whole answer, and any further bit the platform defines later passes through too. A node with no payload has to be handled, because writing a null payload is allowed; it keeps reporting 0. A payload that itself returns 0, which is the usual case, also leaves the node at 0, so only nodes that really hold a descriptor change their answer.

Tests should pin both behaviours and their boundaries. A node with a stub payload whose describeContents returns CONTENTS_FILE_DESCRIPTOR should return 1, and nodes with a plain payload or none should return 0. For the loader, a payload whose creator is itself a ClassLoaderCreator can record what it receives: read through a custom loader that delegates to the application's, it should see that loader, and read through CREATOR.createFromParcel(in) it should see Node's own. A round trip comparing the other fields would guard the order.

The comments need attention as well. The header speaks of a single parcel constructor, and the remark beside the payload read says this class's loader is used, which becomes true only for the fallback. I reword both and note at the payload field that the payload may come from another loader or hold a descriptor, so that the next person to touch the parcel code knows why the loader is passed through.

@@ -1,9 +1,12 @@
 /*
  * Represents one tree node: code, name, path, a caller payload, leaf flag, level and a selectable
- * flag, plus checked and expanded state for the UI. writeToParcel and the parcel constructor keep
+ * flag, plus checked and expanded state for the UI. writeToParcel and the parcel constructors keep
  * the same field order and leave checked and expanded out, so a node rebuilt from a parcel starts
- * unchecked and collapsed, like one made by copy(). The static canSelect and checkSelectable apply
- * the same rule against a ChildConfig; the second also reports why a node is refused.
+ * unchecked and collapsed, like one made by copy(). The payload travels inside the node's parcel as
+ * it would on its own: describeContents passes on what the payload reports, and the payload's class
+ * is looked up with the loader given by whoever reads the node. The static canSelect and
+ * checkSelectable apply the same rule against a ChildConfig; the second also reports why a node is
+ * refused.
  */
 package hik.business.bbg.orgtree.main.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import hik.business.bbg.orgtree.R;
@@ -24,6 +28,8 @@
     /**
      * Payload supplied by the caller; copy() passes the same reference to the new node instead of
      * duplicating it.
+     * <p>Its class may be known only to the class loader of whoever reads the node from a parcel,
+     * and it may hold a file descriptor; CREATOR and describeContents take account of this.</p>
      */
     private Parcelable data;
     /**
@@ -50,15 +56,28 @@
     private boolean expanded;
 
     /**
+     * Rebuilds a node when the reader gave no class loader; the payload's class is then looked up
+     * with the loader of this class.
+     */
+    protected Node(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them; checked and expanded are not read and
      * stay false.
-     */
-    protected Node(Parcel in) {
+     *
+     * @param in     parcel positioned at the start of a node
+     * @param loader loader used to find the payload's class, or null to use the loader of this
+     *               class
+     */
+    protected Node(Parcel in, @Nullable ClassLoader loader) {
         code = in.readString();
         name = in.readString();
         path = in.readString();
-        // Uses this class's loader to read the caller payload so application classes can be found.
-        data = in.readParcelable(Node.class.getClassLoader());
+        // The reader's loader comes first, as it may know payload classes that this class's loader
+        // does not. Without one, this class's loader is used so application classes can be found.
+        data = in.readParcelable(loader != null ? loader : Node.class.getClassLoader());
         leaf = in.readByte() != 0;
         level = in.readInt();
         selectable = in.readByte() != 0;
@@ -175,9 +194,14 @@
         this.level = level;
     }
 
+    /**
+     * Passes on what the payload reports, because writeToParcel writes the payload into the same
+     * parcel. A payload that holds a file descriptor therefore marks the node as holding one too;
+     * a node without a payload has nothing special to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return data != null ? data.describeContents() : 0;
     }
 
     @Override
@@ -193,10 +217,25 @@
         dest.writeByte((byte) (selectable ? 1 : 0));
     }
 
-    public static final Creator<Node> CREATOR = new Creator<Node>() {
+    /**
+     * Implements ClassLoaderCreator so that Parcel hands over the loader it was asked to read with,
+     * which is then used for the payload as well.
+     */
+    public static final Creator<Node> CREATOR = new ClassLoaderCreator<Node>() {
+        /**
+         * Used by typed reads, which have no loader to pass on.
+         */
         @Override
         public Node createFromParcel(Parcel in) {
             return new Node(in);
+        }
+
+        /**
+         * Used by reads that name a loader; the loader may still be null.
+         */
+        @Override
+        public Node createFromParcel(Parcel in, ClassLoader loader) {
+            return new Node(in, loader);
         }
 
         @Override
